The base class holds a writer and a data input, but the two methods that should report on them ignore both fields. The method that hands out a PrintWriter always returns null, even when a buffered writer is set. The byte-order query always returns null, even when an input is set, though a DataInput always reads big-endian. Callers get null exactly when they have supplied something to work with. Both methods should reflect the held writer and input, keep returning null when nothing is held, and be documented accurately.

The class keeps a `bufferedWriter` and a `dataInput` field. Next to them sit `createPrintWriter` and `byteOrder`, which by name and return type are about those fields. Today both bodies are a bare `return null`. The header comment admits this: it says none of the methods read or write the fields. So a subclass or same-package code can set `bufferedWriter` and still get null from `createPrintWriter`. It can set `dataInput` and still get null from `byteOrder`. That is the bug. The accessors cannot tell "nothing is held" apart from "something is held".

For `byteOrder`, the answer does not depend on which input is held. The `java.io.DataInput` contract says multi-byte values are read high byte first, and every implementation has to follow it. So when `dataInput` is non-null the correct answer is `java.nio.ByteOrder.BIG_ENDIAN`. When it is null, null remains the honest answer, because there is no input to describe. I considered `ByteOrder.nativeOrder()`, but that describes the platform, not the stream. It would be wrong on little-endian machines, which are most of them.

For `createPrintWriter`, the natural fix is to wrap the held writer in a `java.io.PrintWriter`. The `PrintWriter(Writer)` constructor adds no buffer of its own, so the existing `BufferedWriter` stays the only buffer, and auto-flush stays off as before. The other option would be to cache one `PrintWriter` in a new field. That adds state that can go stale when `bufferedWriter` is reassigned. Building a fresh wrapper on each call stays correct whatever the field holds at that moment. The cost is that closing any wrapper closes the shared writer, and I document this. I also document that `PrintWriter` swallows `IOException`s, so callers have to use `checkError`.

Both methods read the field into a local `final` variable before checking it. `dataInput` and `bufferedWriter` are plain non-volatile fields, one public and one protected, and other code can reassign them. Reading once means the null check and the use see the same reference. Without that, a concurrent reset to null between the check and the constructor call could produce a `PrintWriter` over null. The `PrintWriter` constructor would then throw a `NullPointerException`.

Some examples. With `bufferedWriter` null, `createPrintWriter` returns null today and still returns null afterwards, so that case is unchanged. With `bufferedWriter` set to a `BufferedWriter` over some sink, it returns null today. Afterwards it returns a `PrintWriter`, and calling `print("7")` then `flush()` on it pushes "7" through the buffered writer to the sink. With `dataInput` set to a `DataInputStream`, `byteOrder` goes from null to `BIG_ENDIAN`. With `dataInput` null it stays null.

Callers will notice one thing: both methods can now return non-null values where they used to return null unconditionally. Code that checked for null keeps working, because the null case still exists. No callers turned up, and the methods are public on a package-private class, so their users are probably subclasses or code in the same package. Neither signature changes, and neither method is made final or synchronized, so overrides keep compiling.

The comments have to change with the code. The header's claim that none of the methods read the fields becomes false, so I reword it. The new wording says which two methods read the fields and that no method writes them. I give `bufferedWriter` and `dataInput` short field comments that tie them to the methods that now use them. The other factory methods, the `hashCache` note and `runtimeError` stay as they are. They have nothing to do with reporting on the writer or the input.

A test should pin down four cases through a small concrete subclass. First, `createPrintWriter` returns null when no writer is set. Second, with a writer set, text written and flushed through the returned `PrintWriter` reaches the underlying `BufferedWriter`'s sink. Third, `byteOrder` is null without an input. Fourth, it is `BIG_ENDIAN` with any `DataInput`, for example a `DataInputStream` over an empty byte array. A fifth check could assert that two calls to `createPrintWriter` return distinct objects over the same writer, which guards the no-caching decision.

@@ -1,8 +1,9 @@
 /*
  * Holds writer, input and cache references in an abstract package-private base, next to
- * factory-style methods that each return null whatever their arguments. None of the methods read
- * or write the fields. The fields therefore start as null and keep whatever subclasses or
- * same-package code assign.
+ * factory-style methods. Most of them return null whatever their arguments and touch no field;
+ * byteOrder and createPrintWriter read the input and writer fields and report on them. The
+ * fields start as null and keep whatever subclasses or same-package code assign; no method of
+ * this class writes them.
  */
 package qualatra.arithmetic;
 
@@ -16,12 +17,19 @@
      * Private, so only code inside this class can assign it.
      */
     private RuntimeException runtimeError;
+    /**
+     * Writer that createPrintWriter wraps. Null until a subclass or same-package code sets it.
+     */
     protected BufferedWriter bufferedWriter;
     /**
      * A raw HashMap declared volatile, so a new map reference stored by one thread is seen by
      * others. The map itself has no synchronization, so concurrent puts need outside locking.
      */
     volatile HashMap hashCache;
+    /**
+     * Input whose byte order byteOrder reports. DataInput reads multi-byte values high byte
+     * first, whatever the implementation.
+     */
     public java.io.DataInput dataInput;
     public BaseWriterHolder() {
         super();
@@ -54,8 +62,17 @@
         return null;
     }
 
+    /**
+     * Byte order of values read through dataInput. The DataInput contract fixes it at big-endian
+     * for every implementation, so this is BIG_ENDIAN whenever an input is held and null when
+     * dataInput is null.
+     */
     public java.nio.ByteOrder byteOrder() {
-        return null;
+        final java.io.DataInput input = dataInput;
+        if (input == null) {
+            return null;
+        }
+        return java.nio.ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -70,8 +87,18 @@
     }
 
 
+    /**
+     * Returns a PrintWriter that writes through to bufferedWriter, or null when no writer is
+     * held. Each call gives a new wrapper over the same writer; closing or flushing the wrapper
+     * closes or flushes bufferedWriter as well. The wrapper swallows IOExceptions, as PrintWriter
+     * does, so callers check checkError after writing.
+     */
     public java.io.PrintWriter createPrintWriter() {
-        return null;
+        final BufferedWriter writer = bufferedWriter;
+        if (writer == null) {
+            return null;
+        }
+        return new java.io.PrintWriter(writer);
     }
 
     public java.lang.UnsupportedClassVersionError createVersionError() {
